A gauge bar given a level that is not a number draws a broken fill and still picks the healthy green colour. Such a bar should read plainly as having no valid reading, distinct from empty, and invalid rectangle coordinates should draw nothing.

The bar clamps its level with Math.max and Math.min, and that covers every ordinary value plus the infinities. NaN is the exception: both methods return NaN when either argument is NaN, so it comes out of the clamp unchanged. The two colour comparisons are then false, which selects the last colour, the green used for a normal level, and the right edge of the fill, x + w * level, becomes NaN. The early return in rect doesn't catch that, because x1 <= x0 is also false for NaN, so the quad goes on to be written with an unusable corner.

I want to deal with this in both places, because they answer different questions. In rect the right outcome is simply to draw nothing, and asking whether the extent is positive, then negating, gives that for NaN while deciding exactly as before for ordinary numbers. That alone would leave the bar showing a bare track, though, which is also what a true zero looks like. On a monitor, a lost reading passing for zero is misleading, so bar needs its own state. Turning NaN into 0 or 1 inside the clamp has the same flaw, since it invents a reading. Throwing is worse, as one bad value would interrupt rendering.

Take x = 6, y = 0, w = 100, h = 6. With NaN, the present code draws the track and then asks for a green fill from 6 to NaN. With the new code the track is followed by a grey band across the full width from y = 2 to y = 4, and nothing else. A level of 0.5 still fills from 6 to 56 in green, and 1.5 still clamps to a full red bar.

StandardStyle passes line.gauge() straight in as the level, so the signature stays as it is. If NaN is already used there to mean that a line has no gauge, it is probably filtered out before the call, but that is worth checking. A test with a recording buffer should pin down that rect writes no vertices when any one corner is NaN, that a NaN level yields only finite coordinates, and that levels 0, 0.5, 1 and both infinities draw as they do today.

@@ -41,7 +41,9 @@
     /** A flat quad, drawn with both windings, in the plane {@code z}. */
     public static void rect(PoseStack ms, MultiBufferSource buffers,
                             float x0, float y0, float x1, float y1, float z, int argb) {
-        if (x1 <= x0 || y1 <= y0) {
+        // Asked as "not a positive extent" because every comparison with NaN is false: a NaN corner
+        // is dropped here along with empty and inverted rects, and never reaches the buffer.
+        if (!(x1 > x0 && y1 > y0)) {
             return;
         }
         // Both windings are written so the quad shows from either side whatever the cull setting.
@@ -86,7 +88,8 @@
 
     /**
      * A dark track filled to {@code level} in [0,1]; the fill turns from green to amber above 0.6
-     * and to red above 0.85.
+     * and to red above 0.85. A NaN level has no reading to show and draws a thin grey band along
+     * the whole track instead of a fill.
      */
     static void bar(PoseStack ms, MultiBufferSource buffers,
                             float x, float y, float w, float h, float level) {
@@ -94,6 +97,12 @@
         // overflowing the track.
         level = Math.max(0F, Math.min(1F, level));
         rect(ms, buffers, x, y, x + w, y + h, -0.02F, -14733784);
+        // NaN passes through the clamp. It gets a mark of its own, since a bare track would read
+        // as a true zero.
+        if (Float.isNaN(level)) {
+            rect(ms, buffers, x, y + h / 3F, x + w, y + h * 2F / 3F, -0.01F, 0xFF8A929C);
+            return;
+        }
         // The fill sits at -0.01, in front of the track at -0.02.
         int color = level > 0.85F ? -2078150 : level > 0.6F ? -1529542 : -9453746;
         rect(ms, buffers, x, y, x + w * level, y + h, -0.01F, color);
